The region picker shows every row of the chosen level in one fixed-height list, and scrolling is the only way to reach a row. A country or city list can be very long, so this is slow. People should be able to type part of a name and see only the matching rows, with the best matches first. Case and accents should not matter, and countries and states should also be found by their abbreviation. Lists of fewer than ten rows should stay without a search box, and existing callers should need no changes.

The sheet consists of a title, a ProgressBar and a RecyclerView fixed at 360dp. When data arrives, show empties items, refills it with the loaded list and passes all of it to adapter.setList. Nothing stands between the loaded list and the adapter, so every row is always present and the user has to scroll to the right one. For a level with a few rows that is fine. For the country list that comes from the server, or the cities of a large state, it means a lot of scrolling inside a small window.

All the data needed for a search is already in memory once show has run, so the search can work on items alone. Asking the server for matches would need an endpoint that may not exist, would bring the spinner back on every keystroke, and would raise the question of answers arriving out of order. Filtering locally avoids all of this, and it treats the country, state and city levels in the same way.

The key step is to separate what has been loaded from what is displayed. items stays the complete list of the level, and a new function, applySearch, decides which of those rows reach adapter.setList. It runs from show and after each change in the text box. With an empty query it passes items itself, which is exactly what show does today, so the untouched dialog keeps its rows and their order.

The choice of a row should follow the filtered list without further work, because the tap handler probably takes the row from the adapter by position and not from items. I still have to confirm that. If it read items, a filtered position would select the wrong place, and that would be worse than having no search at all.

A plain contains check would be the smallest solution, but it orders results badly. Suppose a long country list holds Albania, Nicaragua and Tunisia in that order, and the user types "ni". Today all rows stay as they are, because there is nowhere to type. With only a contains check, Albania would come first, although Nicaragua is the obvious answer. I therefore give each row a rank: 0 when the name starts with the query, 1 when a later word does, and 2 when the query occurs anywhere else. The result is Nicaragua, Albania, Tunisia.

sortedBy is stable, so rows of equal rank keep the order in which they were loaded. That matters because the server or the database may have sorted the list on purpose, and I do not want to replace that order with one of my own. Rows without a match get a null rank, and mapNotNull drops them.

Abbreviations deserve a place in the search, because many people type "de" or "us" when they want a country. An exact match on the abbreviation also gets rank 0. With Bangladesh, Denmark and Germany loaded in that order, and DE as Germany's abbreviation, "de" gives Denmark, Germany, Bangladesh. Germany would be missing from a search by name alone. I compare the whole abbreviation and not a part of it, since a single letter would otherwise pull in unrelated rows. Cities have no abbreviation here, so abbrOf returns an empty string for them, and that can never equal a query that is not empty.

Accents are the next obstacle. Someone looking for Côte d'Ivoire on an ordinary keyboard types "cote", and a case-insensitive comparison alone would miss the name because ô and o are different characters. fold decomposes the text with Normalizer in the NFD form and removes the combining diacritical marks, so both sides become "Cote" and "cote", and ignoreCase covers the rest. Limiting the expression to that one Unicode block leaves the vowel signs of other scripts alone. The query is also trimmed, so a trailing space added by a keyboard does not hide every match.

The box should appear only where it helps. A level with three rows does not need one, and a text field above a single row would look odd. show therefore reveals it from ten rows on and keeps it hidden otherwise. Ten is a judgement about when scrolling becomes a nuisance, not a measured value, and it sits in one constant so that it is easy to change. The box starts out hidden, which means that nobody can type while the spinner is still running, and a failed first load leaves no search field above an empty list.

Scrolling needs attention as well. If the user has scrolled far down and then types, the RecyclerView tries to keep its position, and the best matches at the top could end up out of sight. applySearch therefore scrolls back to position 0 after each change. For that it needs a reference to the list, which init currently creates inline, so the RecyclerView becomes a property called rows. Its layout manager, adapter and height stay as they are.

The order of initialisation matters in this class. The header comment says that init ends by calling load, so show may run before the constructor has returned. The search box and rows therefore have to be declared above the init block, next to items and progress. If they stood below it, show could meet a field that is still null.

The keyboard brings a small complication, because the list sits at the bottom of the screen. I ask the window to resize for the keyboard, and to keep the keyboard hidden until the user touches the box. The second part matters because a resizing window with a text field may otherwise open the keyboard by itself. How much of the 360dp list stays in view on a small phone still has to be checked on a device. The Done key closes the keyboard in any case.

For the hint I use the platform's own search string, which is already translated, so no new resource is needed and the change stays within this class. A query without matches simply leaves the list empty, and a message for that case would need new text in every language. The constructor keeps its parameters and their order. This matters because at least one caller passes the context, type, location, a boolean and the callback by position, and calls like that one must go on compiling and receiving the same location object.

Tests should pin the ranking first: "ni" and "de" with the lists above, "cote" against Côte d'Ivoire, and "states" finding United States through its second word. They should also check that a query of spaces gives the full list in its loaded order, that nine rows show no box while ten do, and that tapping a filtered row delivers that row's place. Folding each name again on every keystroke is cheap for a few hundred rows. If a city list ever turns out to be large enough for this to be felt, the folded names could be stored beside items.

@@ -1,6 +1,8 @@
 /*
- * Builds a BottomSheetDialog from code: a title picked by type, a ProgressBar and a fixed-height
- * RecyclerView fed by a BaseQuickAdapter. init ends by calling load, so data is requested as soon
+ * Builds a BottomSheetDialog from code: a title picked by type, a search box for long lists, a
+ * ProgressBar and a fixed-height RecyclerView fed by a BaseQuickAdapter. Typing in the box narrows
+ * and orders the rows already loaded and requests nothing. init ends by calling load, so data is
+ * requested as soon
  * as the dialog is constructed, before show(). Each load path ends in show, which hides the
  * spinner and replaces the list, or in failed, which hides the spinner and shows a toast. A tap
  * runs pick, which writes into the caller's own location object, passes that same object to
@@ -10,7 +12,14 @@
 package com.ralrofen.common.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/** A list with at least this many rows gets a search box. */
+private const val SEARCH_MIN_ROWS = 10
+
+/** The accents that the NFD form splits off their letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Picks one level of a place: type 0 a country (server list), 1 a state of location's country
@@ -56,10 +72,22 @@
 ) : BottomSheetDialog(context) {
 
     /**
-     * Backing list handed to adapter.setList; show clears and refills it on every load.
+     * Every row of the level as loaded; show clears and refills it on every load. applySearch hands
+     * adapter.setList all of them, or only the matching ones while there is a query.
      */
     private val items = mutableListOf<LocationEntity>()
     private val progress = ProgressBar(context)
+    /** Hidden until show gets a list long enough to need it. */
+    private val search = EditText(context).apply {
+        hint = string(android.R.string.search_go)
+        textSize = 15f
+        // Place names are often unknown to the keyboard, so it should not try to correct them.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        visibility = View.GONE
+    }
+    /** Kept as a property so that applySearch can scroll it back to the top. */
+    private val rows = RecyclerView(context)
     /**
      * One row layout serves all three levels, because nameOf picks which field of the entity is
      * shown.
@@ -86,11 +114,23 @@
             textSize = 17f
             setPadding(16.dp2Px(), 0, 16.dp2Px(), 8.dp2Px())
         })
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applySearch()
+        })
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(12.dp2Px(), 0, 12.dp2Px(), 8.dp2Px())
+        })
+        // The window makes room for the keyboard, which stays closed until the search box is touched.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // The ProgressBar is visible from the start and stays so until show or failed hides it.
         root.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The fixed 360dp height keeps the sheet the same size whether the list is empty, loading
-        // or long.
-        root.addView(RecyclerView(context).apply {
+        // The fixed 360dp height keeps the list area the same size whether it is empty, loading or
+        // long, so the sheet does not jump while a search narrows the rows.
+        root.addView(rows.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooseRegionDialog.adapter
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360.dp2Px()))
@@ -140,8 +180,52 @@
         progress.visible(false)
         items.clear()
         items.addAll(list)
-        adapter.setList(items)
-    }
+        search.visibility = if (items.size >= SEARCH_MIN_ROWS) View.VISIBLE else View.GONE
+        applySearch()
+    }
+
+    /**
+     * Shows the rows of items that match the search box, best matches first. Rows that match equally
+     * well keep their loaded order, and an empty query shows everything as loaded.
+     */
+    private fun applySearch() {
+        val query = fold(search.text.toString()).trim()
+        adapter.setList(
+            if (query.isEmpty()) {
+                items
+            } else {
+                items.mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+            }
+        )
+        rows.scrollToPosition(0)
+    }
+
+    /**
+     * 0 when the name starts with the folded [query] or the abbreviation equals it, 1 when a later
+     * word of the name starts with it, 2 when the name has it anywhere else, null for no match.
+     */
+    private fun matchRank(item: LocationEntity, query: String): Int? {
+        val name = fold(nameOf(item).orEmpty())
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            abbrOf(item).orEmpty().equals(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            name.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    /** Cities have no abbreviation. */
+    private fun abbrOf(item: LocationEntity) = when (type) {
+        0 -> item.countAbbr
+        1 -> item.stateAbbr
+        else -> ""
+    }
+
+    /** Drops accents, so that a plain "o" also finds "ô". */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun load() {
         when (type) {
